If the activity stops while a printer reconnect is still waiting for the old connection to close, the printer is connected again after the stop. A stop should cancel the waiting reconnect, so the app does not hold the printer in the background. A quick stop and start must still reconnect.

When "onStart" arrives while the printer is still connected, the class does not connect at once. It sets `reconnectPending`, and the next `onDisconnected` consumes that flag and reconnects. The "onStop" branch only logs and calls `helper?.disconnect(callback)`, leaving the flag alone. A request made by an earlier start therefore survives a later stop, and the disconnect that the stop asks for is the very event that triggers the reconnect.

Take a connected printer and the states "onStop", "onStart", "onStop", all arriving before the disconnect callback. Today `reconnectPending` is true after the second state and still true after the third, so the callback reconnects although the last state was a stop. The same happens with a repeated "onStart" on a live connection followed by a single "onStop". With the flag reset in the "onStop" branch, both sequences end with false and the printer stays disconnected. The plain sequence "onStop", "onStart" still ends with true, because the start comes after the reset, so the reconnect happens as it does now.

The reset belongs in the "onStop" branch because that is where the wish to be connected is withdrawn. Refusing to set the flag in the "onStart" branch would break the quick stop and start it exists for. Having `onDisconnected` decide would need another field recording the latest state, whereas `reconnectPending` can already express it. The reset has to come before `helper?.disconnect(callback)`: if the helper ever invokes the callback synchronously, a later reset would be too late. I still call `disconnect` on every stop, as today.

The comment on the flag and the header description both have to mention that a stop clears it, since `onDisconnected` is no longer the only place that does. A test should substitute a fake helper, hold back its disconnect callback, and send both sequences: stop, start, stop must give no `connect` call after the callback, and stop, start must give exactly one.

@@ -1,9 +1,9 @@
 /*
  * Wraps a StarPrinterHelper and drives its connect and disconnect from state strings it receives
  * as an Observer of an ActivityMonitor. "onStart" connects, or, if the printer is still connected,
- * sets a pending flag so that the next disconnect callback reconnects; "onStop" disconnects. The
- * callback object maintains the connected flag, which printText and cutPaper check before sending
- * anything.
+ * sets a pending flag so that the next disconnect callback reconnects; "onStop" clears that flag
+ * and disconnects. The callback object maintains the connected flag, which printText and cutPaper
+ * check before sending anything.
  */
 package com.ixtavex.ypos.terminal.star
 
@@ -24,6 +24,7 @@
     private var connected = false
     /**
      * Set when "onStart" arrives while a connection is still up, and consumed by onDisconnected.
+     * A later "onStop" withdraws the request, so that the printer stays disconnected.
      */
     private var reconnectPending = false
 
@@ -84,8 +85,13 @@
                     reconnectPending = true
                 }
             }
-            "onStop" -> { AppLogger.logDebug(LOG_TAG, "Disconnecting from the printer")
-                helper?.disconnect(callback) }
+            "onStop" -> {
+                AppLogger.logDebug(LOG_TAG, "Disconnecting from the printer")
+                // A reconnect requested by an earlier "onStart" must not follow this disconnect.
+                // The flag is cleared first, in case the callback arrives during the call.
+                reconnectPending = false
+                helper?.disconnect(callback)
+            }
         }
     }
     companion object {
